The monobank checkout tests only check the invoice's contents when the payment fails. The paid case checks just that the order is accepted. It never checks that the invoice actually paid asked for the right money: the amount for the cart, the hryvnia currency, a checkout reference and one basket line per product. A fault in how the invoice is built on the successful path would go unnoticed, and that is the path where money really moves. The paid case should make the same invoice checks as the unpaid case, and both should share one definition of what a correct invoice looks like.

Both tests start from payByCard, which builds the same cart with the monobank settings. Both then run invoicePageReturns, which steers the monobank screen's WebView to the invoice's redirectUrl and hands the screen's result back to the checkout. The unpaid test then reads lastInvoice() and checks four things. The amount is 33800. ccy is 980. merchantPaymInfo.reference starts with "EAPI_". merchantPaymInfo.basketOrder has two entries. The paid test sets setPaid(true), pays, and calls orderAccepted(activity). It never looks at the invoice it paid.

That is a real gap. The paid test passes as long as the checkout accepts the order after a paid invoice. Suppose an invoice were created with a wrong amount, such as 24900 for the roll alone. Or suppose the ccy were dropped, or the basket held one line instead of two. The stand-in would still report it paid and the test would stay green. Only the unpaid test pins those fields down, so it guards the failing path and not the one that ends in a placed order.

I could copy the four assertions into the paid test. That would give two copies of the same expectations, with their comments about kopecks and ISO 4217, that can drift apart. I would rather move them into one private helper next to lastInvoice, named for what it checks: an invoice for the cart payByCard puts together. Both tests call it on lastInvoice(). The unpaid test keeps exactly the checks it has today, with the same expected values, so nothing is loosened. The paid test gains all four. While moving them I read merchantPaymInfo once into a local instead of twice. That is the same lookup, just not repeated.

In the paid test the call goes after orderAccepted and inside the try. That way the finally block still resets the paid flag even if an invoice check fails. That matters because the unpaid test depends on unpaid invoices. Reading lastInvoice() at that point is as safe as it is in the unpaid test. invoicePageReturns has already read lastInvoice() to get redirectUrl, so at least one invoice exists. It is the same invoice the screen was sent back from.

Take an invoice with amount 33800, ccy 980, reference "EAPI_…" and two basket lines. Today the paid test passes on orderAccepted alone, and it still passes once the helper runs, because every check holds. Now take an invoice that the checkout still accepts but with amount 24900. Today the paid test passes. With the helper it fails on the amount, with expected 33800 and actual 24900. The unpaid test fails the same way in both cases, because it already makes that check.

The comment about the roll at 249.00 and the soup at 89.00 moves with the amount check into the helper's doc. The kopecks and hryvnia comments stay beside their assertions. The header comment says the received invoices are read back to check amount, currency, reference and basket lines. It does not say this happens for paid invoices too, so I reword it to say the check is made whether the invoice ends up paid or not.

No name that other code might use changes. The helper is private and the two test methods keep their names. invoicePageReturns, lastInvoice and the MONOBANK settings are untouched. The imports already cover assertEquals, assertTrue and JsonObject, so the helper needs nothing new.

What the tests now pin down is the same invoice contract on both outcomes. For the cart payByCard builds, the invoice asks for 33800 in currency 980, carries an "EAPI_" reference, and lists each of the two products as its own basket line. The paid case further requires that this correctly formed invoice is the one that leads to the accepted order.

@@ -2,8 +2,8 @@
  * Tests card payment at the checkout through a monobank invoice. The checkout returned by
  * payByCard starts MonobankActivity; invoicePageReturns steers its WebView to the invoice's
  * redirect URL and hands the screen's result back to the checkout. The invoices received by the
- * Replacements monobank object are read back to check amount, currency, reference and basket
- * lines, and setPaid(true) makes the invoice read as paid.
+ * Replacements monobank object are read back, whether the invoice ends up paid or not, to check
+ * amount, currency, reference and basket lines, and setPaid(true) makes the invoice read as paid.
  */
 package com.galmevio.shifu.checkout;
 
@@ -47,6 +47,21 @@
     }
 
     /**
+     * Checks that an invoice asks for the cart payByCard puts together: a Philadelphia roll (249.00)
+     * and a miso soup (89.00), in hryvnias, under a checkout reference, with a basket line for each.
+     */
+    private static void assertInvoiceForTheCart(JsonObject invoice) {
+        // 249.00 + 89.00, in kopecks.
+        assertEquals(33800, invoice.get("amount").getAsInt());
+        // 980 is the ISO 4217 numeric code for the hryvnia.
+        assertEquals(980, invoice.get("ccy").getAsInt());
+        JsonObject paymentInfo = invoice.getAsJsonObject("merchantPaymInfo");
+        assertTrue(paymentInfo.get("reference").getAsString().startsWith("EAPI_"));
+        // One basket line for each of the two products.
+        assertEquals(2, paymentInfo.getAsJsonArray("basketOrder").size());
+    }
+
+    /**
      * Runs the monobank screen that the checkout started: its invoice page (which Robolectric's WebView
      * does not load) goes to the invoice's redirectUrl, and the screen's result goes back to the checkout.
      */
@@ -75,14 +90,7 @@
         alertShows("The payment failed");
         // No started activity means the accepted screen was never opened.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        JsonObject invoice = lastInvoice();
-        // A Philadelphia roll (249.00) and a miso soup (89.00), in kopecks.
-        assertEquals(33800, invoice.get("amount").getAsInt());
-        // 980 is the ISO 4217 numeric code for the hryvnia.
-        assertEquals(980, invoice.get("ccy").getAsInt());
-        assertTrue(invoice.getAsJsonObject("merchantPaymInfo").get("reference").getAsString().startsWith("EAPI_"));
-        // One basket line for each of the two products.
-        assertEquals(2, invoice.getAsJsonObject("merchantPaymInfo").getAsJsonArray("basketOrder").size());
+        assertInvoiceForTheCart(lastInvoice());
     }
 
     @Test
@@ -95,6 +103,9 @@
             OrderingActivity activity = payByCard(MONOBANK);
             invoicePageReturns(activity);
             orderAccepted(activity);
+            // The paid invoice must ask for the same cart as an unpaid one; checked inside the try
+            // so the paid flag is still reset if it does not.
+            assertInvoiceForTheCart(lastInvoice());
         } finally {
             Replacements.monobank.setPaid(false);
         }
